Correcting an already stored month in the check-in history has a side effect. The corrected entry is moved to the end of the month list, as if it were the newest month. Because the list is capped by position, the next genuinely new month then evicts the wrong entry. A newer month is dropped while the corrected older one survives. Correcting a month should only update that month in its current place. Only a month not yet in the list should be appended and able to push out the oldest entry. The status path (mode 0) should behave exactly as it does now.

In the non-zero modes the month path handles an incoming CheckinMonthHistory in three steps. It filters out every existing entry whose id equals the incoming id, appends the incoming month with ListUtils.plus, and keeps the last four with ListUtils.takeLast. The file's own comment spells out the result: A,B,C,D plus a new C gives A,B,D,C. That is a fine outcome for a brand-new month, but for an update it changes the meaning of position. After that merge, C sits in the slot that means "most recent", even though D arrived later as a month.

The trouble shows on the next new month. Take A,B,C,D, then an update to B, then a new E. Today the update gives A,C,D,B. Adding E gives A,C,D,B,E, trimmed to C,D,B,E. Month A goes, which is right, but the order is now wrong, and it gets worse as corrections pile up. After a further update to C and a new F, the list becomes D,B,E,C,F trimmed to B,E,C,F. Month D is evicted before B and C, although D is newer than both. The cap keeps the last four months received, not the last four months.

The fix is to replace a matching entry in the slot it already holds and to append only when no entry matches. Under the new logic, A,B,C,D plus an updated B stays A,B,C,D with B replaced. Adding E gives A,B,C,D,E, trimmed to B,C,D,E, the same as today for a plain new month. The second scenario ends as C,D,E,F, which is what a four-month window should hold.

I considered sorting the list instead, which would make order independent of arrival. But the only field of CheckinMonthHistory used here is id, compared with equals. Sorting on it would mean guessing at its type and format, and the rest of the program probably relies on "newest last" as it is produced today. Replacing in place keeps that rule for genuinely new months and only stops updates from breaking it, so it is the smaller and safer change.

I am moving the merge into a private static helper that takes the current months as an Iterable, as the branch already reads them, and returns the new List. That keeps the default branch short and gives the merge rule one clearly commented place. The local `plus` at the top of apply then has no use and goes. The comment with the A,B,C,D example moves to the helper and is rewritten, because its "gives A,B,D,C" statement would become false. The class header comment also changes from "merges it into the request's month list" to say that a known month is replaced where it stands.

There are a few edge cases. If the stored list somehow holds two entries with the same id, today both are dropped and one is appended. The helper replaces the first match and drops any later ones, so the list still ends with one entry per id. The helper trims to four in both branches. A replacement never grows the list, but trimming anyway means a list that already holds more than four entries is still brought under the cap, as today. An empty list simply becomes the single incoming month. The closed check, the copy$default arguments (null status, the merged list, the current time, 0L, and 9) and the emit on stateUpdates stay the same.

Mode 0 is untouched. It still copies the request with the status and two fresh timestamps, stores it, emits it, and then emits the status. Callers constructing with any non-zero mode still get the month path with a CheckinMonthHistory argument, and the return value is still VoidResult.INSTANCE.

A test should pin down several things. An update to an existing id keeps the list length and that entry's index while swapping in the new object. A new id is appended last and, past four entries, evicts the first. A mix of update and new month yields the window I worked through, C,D,E,F after updates to B and C and new months E and F. A closed owner's state is left alone and nothing is emitted.

@@ -1,7 +1,8 @@
 /*
  * Applies an incoming value to the CheckinRequest held in a CounterHolder, with the handling
  * chosen by mode. Mode 0 takes an AccountCheckinStatus and stores it with fresh timestamps. Every
- * other mode takes a CheckinMonthHistory and merges it into the request's month list. Both paths
+ * other mode takes a CheckinMonthHistory and merges it into the request's month list, replacing an
+ * entry for the same month where it stands and appending only months not yet listed. Both paths
  * leave an owner whose closed flag is set untouched, and both return VoidResult.INSTANCE.
  */
 package unnamed;
@@ -20,7 +21,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        List plus;
         // Any mode other than 0 falls to the default branch, so any non-zero mode expects a
         // CheckinMonthHistory argument.
         switch (this.mode) {
@@ -46,22 +46,36 @@
                 if (!monthOwner.closed) {
                     CheckinRequest currentRequest = monthOwner.state;
                     Iterable months = currentRequest.months;
-                    ArrayList others = new ArrayList<>();
-                    // Drop any existing entry for the same month before appending the new one.
-                    for (Object element : months) {
-                        CheckinMonthHistory entry = (CheckinMonthHistory) element;
-                        if (!entry.id.equals(month.id)) {
-                            others.add(element);
-                        }
-                    }
-                    // For example, months A,B,C,D plus a new C gives A,B,D,C. Plus a new E gives
-                    // A,B,C,D,E, which is trimmed to B,C,D,E, so the newest entry is last.
-                    plus = ListUtils.takeLast(4, ListUtils.plus(others, month));
-                    CheckinRequest updatedRequest = CheckinRequest.copy$default(currentRequest, null, plus, System.currentTimeMillis(), 0L, 9);
+                    List merged = mergeMonth(months, month);
+                    CheckinRequest updatedRequest = CheckinRequest.copy$default(currentRequest, null, merged, System.currentTimeMillis(), 0L, 9);
                     monthOwner.state = updatedRequest;
                     monthOwner.stateUpdates.emit(updatedRequest);
                 }
                 return VoidResult.INSTANCE;
         }
     }
+
+    // An entry whose id matches the incoming month is replaced where it stands, so a correction
+    // to an older month does not make it look like the newest one. Only a month that is not yet
+    // in the list is appended, and only that can push the oldest entry out. For example, months
+    // A,B,C,D plus a new C gives A,B,C,D with C replaced. Plus a new E gives A,B,C,D,E, which is
+    // trimmed to B,C,D,E, so the newest entry is last.
+    private static List mergeMonth(Iterable months, CheckinMonthHistory month) {
+        ArrayList merged = new ArrayList<>();
+        boolean replaced = false;
+        for (Object element : months) {
+            CheckinMonthHistory entry = (CheckinMonthHistory) element;
+            if (!entry.id.equals(month.id)) {
+                merged.add(element);
+            } else if (!replaced) {
+                // Later entries with the same id are dropped, leaving one entry per month.
+                merged.add(month);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            return ListUtils.takeLast(4, ListUtils.plus(merged, month));
+        }
+        return ListUtils.takeLast(4, merged);
+    }
 }
